The RCS node view starts a fresh thread for every widget edit and every child refresh. Two quick edits, such as nudging a setpoint twice, can reach the device out of order and leave it at the older value. The status labels, title, type and apply buttons are also changed from those background threads and from device callbacks instead of on the Swing event thread. Device requests should go out in the order the user makes them. All changes to the view's components should happen on the event thread. Subclasses like the thermostat view should keep working unchanged.

Today `widgetChanged` reads the control name, the new value and the last device value on the calling thread. It then starts an anonymous `Thread` that silently resets the widget to the old value and calls `device.submitRequest(cmd, value, selectedNode.id)`. Every edit gets its own thread, and nothing orders those threads. If the user changes a heat setpoint to 70 and then quickly to 72, two threads start. The scheduler can run the second before the first, so the proxy may see 72 and then 70, and the device ends at 70 although the widget last showed 72. The device state then disagrees with the user's last action, and nothing in the view would ever correct it.

The same `run` also reads `selectedNode.id` when it submits, not when the edit happened. If the selection changes between the edit and the moment the thread runs, the request can go to a different node than the one the widget belonged to.

The second weakness is Swing threading. `widget.setWidgetValueSilent` is called from that background thread. `refreshView` starts another `Thread` for `REFRESH_CHILD` that calls `refresh()`, and `refresh()` calls `updateMainStatus(true)` under `refreshSynchLock`. `updateMainStatus` in the thermostat subclass calls `setMajorStatusLabel`, which does `setText`, `setOpaque`, `repaint` and may set a titled border on the parent panel. That all happens off the event thread. `updateView` calls `updateMainStatus(false)` from wherever the device callback arrives, which is probably a proxy thread. `refreshView` itself disables the apply buttons and sets `title` and `type` on whatever thread calls it. Swing components are not thread safe, so these calls can leave a label half updated or clash with a paint in progress.

My plan has two parts. Device requests go through one single-worker executor, so they leave in submission order. Child refreshes go through a second single-worker executor, so a slow `submitRequest` cannot hold up a redraw and a refresh never jumps ahead of another. Both executors are static, like `refreshSynchLock`. The proxy device is shared, and ordering across every instance of the view is what the lock already expresses for refreshes. Every component change goes through one static helper, `runOnEventThread`. It runs the task at once when already on the event thread and otherwise queues it with `SwingUtilities.invokeLater`.

The code itself suggests a simpler route: keep `new Thread` and synchronize `submitRequest` on a lock. That does not fix ordering, though. Two threads racing for the same lock can still acquire it in either order. Only a FIFO queue in front of a single consumer guarantees that 70 goes out before 72. A plain `Executors.newSingleThreadExecutor` would keep its thread alive forever and hold the JVM open, while the old per-edit threads were non-daemon and would finish their request before exit. Making the worker a daemon would drop an in-flight request when the program exits. So I build a `ThreadPoolExecutor` with zero core threads, a maximum of one, an unbounded `LinkedBlockingQueue` and an idle timeout of 30 seconds. With a core size of zero, `execute` queues the task and starts a worker only when none exists. There is never more than one worker, so order holds. The worker is non-daemon, so pending requests still finish, and it dies once the queue has been idle, so the JVM can still exit as before.

I use `execute` rather than `submit`. An exception thrown by `submitRequest` or `refresh` then still reaches the uncaught exception handler and gets printed, as it did from a bare `Thread`, instead of vanishing inside an unread `Future`. The pool replaces a worker that dies this way, so later requests still go out.

In `widgetChanged` I now capture `selectedNode.id` into a final local before anything is queued. The request then goes to the node the edit was made for. The silent reset of the widget moves out of the worker and into `runOnEventThread`, still guarded by `un != null`. Edits come from widget listeners, so this is normally already the event thread and the reset happens at once. That is slightly earlier than before, which is harmless because the new value has already been read into `value`.

`refreshView` still looks up the node through `device.getNode(selectedNode.id)` on the calling thread and computes the title and the "- unknown -" type exactly as before. The button disabling, `setGroupApply`, `title.setText` and `type.setText` move into one runnable for the event thread. The lookup now happens before the buttons are disabled rather than after. Nothing depends on that order, because the lookup touches no component. A `REFRESH_CHILD` now queues `refresh()` on the refresh worker instead of starting a thread.

In `refresh()` the lock stays around `super.refresh()`, which may be called from elsewhere and must still run one at a time. The status redraw goes through a new protected `updateMainStatusOnEventThread`. I deliberately queue with `invokeLater` and do not wait with `invokeAndWait`. If the refresh worker held `refreshSynchLock` and waited for the event thread, while the event thread called `refresh()` directly and blocked on the lock, both would hang. Queued redraws cannot interleave anyway, because the event thread runs them one after another, and each one reads the node fresh when it runs. The lock comment has to change, since it would otherwise claim the lock covers the status update.

`updateView` keeps its contract: `false` when `node` or `selectedNode` is null, otherwise `true`. It just routes `updateMainStatus(false)` through the same helper. `startSpecific` does too. It is normally called on the event thread, where the helper runs the forced first update directly and still last. Off the event thread, the forced update is queued behind the component setup.

The abstract `updateMainStatus` gets a comment saying that the base class now only calls it on the event thread. The thermostat subclass, which calls `getSelectedNode()` and `setMajorStatusLabel` for `majorStatusLab[0]` to `[2]`, needs no change and now simply runs safely. `createButton`, `getViewBody`, `majorStatusLab` and all public signatures stay as they are. The class header comment that describes "new threads" has to be rewritten as well.

Here are two examples. With two edits of `CLISPH` to "70" and then "72", the present code starts two threads, and the device can end at either value. With the queue, the worker submits "70" and then "72", always, and the device ends at "72". In the second example a device callback arrives on a proxy thread with a non-null node while a node is selected. Today `setMajorStatusLabel` runs on that proxy thread. Afterwards `updateView` still returns `true` at once, and the label text is set a moment later on the event thread.

There are a few edge cases. If `un` is null, no reset is queued, but the request is still sent, as before. If `refreshView` is called off the event thread with `REFRESH_CHILD`, the refresh worker may start before the title runnable has run. That is harmless, because the redraws are themselves queued on the event thread in order. If `device` is null in `widgetChanged`, the worker throws just as the old thread did.

A test should pin down three things. First, many rapid `widgetChanged` calls against a recording proxy arrive in call order, with the node id captured at call time. Second, `updateMainStatus` and `setMajorStatusLabel` always observe `SwingUtilities.isEventDispatchThread()` as true, whether they are triggered from `updateView` on a plain thread or from `refreshView(REFRESH_CHILD)`. Third, calling `refresh()` on the event thread while the refresh worker is busy does not deadlock.

@@ -1,8 +1,9 @@
 /*
  * Base Swing view for an RCS device node. The constructor builds a scrollable body and three empty
  * label slots. startSpecific fills the slots, lets the subclass add its widgets through
- * buildViewPane, and then forces a first status update. Widget edits and child refreshes run on
- * new threads, which send requests to the device proxy or redraw under a shared lock.
+ * buildViewPane, and then forces a first status update. Device requests from widget edits go
+ * through one shared worker in the order they are made, child refreshes go through a second
+ * worker under a shared lock, and every change to the Swing components runs on the event thread.
  */
 package com.telrenix.ui.driver.rcs;
 
@@ -17,12 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public abstract class RCSLocationView extends LocationView {
@@ -37,6 +44,48 @@
 	private static final Object refreshSynchLock = new Object();
 
 	/**
+	 * How long an idle worker thread waits for more work before it ends.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 30;
+
+	/**
+	 * Device requests from widget edits go through this single worker, so two quick edits reach
+	 * the device in the order the user made them.
+	 */
+	private static final ExecutorService requestExecutor = createWorker("RCS request");
+
+	/**
+	 * Child refreshes go through their own single worker, so a slow device request does not hold
+	 * up a redraw and one refresh never overtakes another.
+	 */
+	private static final ExecutorService refreshExecutor = createWorker("RCS refresh");
+
+	/**
+	 * At most one non-daemon thread, started on demand and ended when idle, so queued work still
+	 * finishes before exit while an idle view keeps no thread alive.
+	 */
+	private static ExecutorService createWorker(final String name) {
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(0, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						return new Thread(r, name);
+					}
+				});
+		return worker;
+	}
+
+	/**
+	 * Runs the task at once when already on the Swing event thread, otherwise queues it there
+	 * without waiting.
+	 */
+	protected static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
+	/**
 	 * The constructor allocates three slots, but they stay null until startSpecific fills them, so
 	 * updateMainStatus needs startSpecific to have run first.
 	 */
@@ -53,26 +102,30 @@
 	}
 
 	/**
-	 * Reads the widget's new value and its last device value on the calling thread. On a new
-	 * thread it then puts the widget back to the old value silently and sends the new value as a
-	 * request for the selected node.
+	 * Reads the widget's new value, its last device value and the selected node id on the calling
+	 * thread. The widget is put back to the old value silently on the event thread, and the new
+	 * value is queued as a request for that node on the request worker, behind earlier edits.
 	 */
 	public void widgetChanged(final UDWidget widget) {
 		 final String cmd = widget.getControl();
 		 final String value = (String)widget.getValue();
 		 final String oldValue =  (String)widget.getIsyValue();
 		 final UDNode	un = selectedNode.device.getNode(selectedNode.id);
-
-        new Thread() {			
-			public void run() {					
-				if (un != null) {					
+		 final String nodeId = selectedNode.id;
+
+		if (un != null) {
+			runOnEventThread(new Runnable() {
+				public void run() {
 					widget.setWidgetValueSilent(oldValue, un);
 				}
-				
-				device.submitRequest(cmd, value, selectedNode.id);	
-									
-			}	
-		}.start();		
+			});
+		}
+
+		requestExecutor.execute(new Runnable() {
+			public void run() {
+				device.submitRequest(cmd, value, nodeId);
+			}
+		});
 	}
 	
 	@Override
@@ -124,20 +177,17 @@
 		center.add(topPanel, BorderLayout.NORTH);    	
 		center.add(viewPanel, BorderLayout.CENTER);    	
 		
-        updateMainStatus(true);
+        updateMainStatusOnEventThread(true);
 	}
 	
 
 	/**
 	 * Disables the apply buttons on every call. The title and type come from the selected node;
-	 * the type shows - unknown - when the proxy has no node for the id. Only REFRESH_CHILD
-	 * triggers a full refresh, which runs off the calling thread.
+	 * the type shows - unknown - when the proxy has no node for the id. The buttons, title and
+	 * type are changed on the event thread. Only REFRESH_CHILD triggers a full refresh, which is
+	 * queued on the refresh worker.
 	 */
 	public void refreshView(char refresh) {	
-		
-		if (applyAll != null) setGroupApply();
-		if (apply != null) apply.setEnabled(false);
-		if (applyAll != null && applyAll.isVisible()) applyAll.setEnabled(false);			
 		
 		String strTitle = null;
 		String strType = null;		
@@ -148,25 +198,37 @@
 			strTitle =  selectedNode.name ;		
 		}
 		
-		title.setText(GUISystem.getDisplayed(strTitle, true));
-		type.setText(strType);
+		final String shownTitle = strTitle;
+		final String shownType = strType;
+		
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (applyAll != null) setGroupApply();
+				if (apply != null) apply.setEnabled(false);
+				if (applyAll != null && applyAll.isVisible()) applyAll.setEnabled(false);
+				
+				title.setText(GUISystem.getDisplayed(shownTitle, true));
+				type.setText(shownType);
+			}
+		});
 		
 		if (refresh == LocationView.REFRESH_CHILD)
-			new Thread (){
-				public void run (){
+			refreshExecutor.execute(new Runnable() {
+				public void run() {
 					refresh();
 				}
-			}.start();
-	}
-	
-	/**
-	 * Holding the shared lock keeps the superclass refresh and the status update from interleaving
-	 * with another refresh.
+			});
+	}
+	
+	/**
+	 * Holding the shared lock keeps the superclass refresh from interleaving with another refresh.
+	 * The forced status update is handed to the event thread, which runs such updates one after
+	 * another; it is queued, not waited for, so the lock is never held while waiting on that thread.
 	 */
 	public void refresh() {
 		synchronized (refreshSynchLock) {
 			super.refresh();
-			updateMainStatus(true);
+			updateMainStatusOnEventThread(true);
 		}
 	}
 	
@@ -180,7 +242,7 @@
 		if (node == null || selectedNode == null) 
 			return false;
 
-		updateMainStatus(false);
+		updateMainStatusOnEventThread(false);
 		return true;
 	}
 	
@@ -188,7 +250,22 @@
 	public void refreshMemberships() {
 	}
 	
+	/**
+	 * Redraws the major status labels. The base class only calls this on the Swing event thread.
+	 */
 	public abstract void updateMainStatus(boolean blankIfSame);	
+	
+	/**
+	 * Redraws the major status on the event thread. Off that thread the redraw is queued rather
+	 * than waited for, so a caller holding refreshSynchLock never blocks on the event thread.
+	 */
+	protected void updateMainStatusOnEventThread(final boolean blankIfSame) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				updateMainStatus(blankIfSame);
+			}
+		});
+	}
 	
 	public UDNode getSelectedNode() {		
 		if (device != null && selectedNode != null && selectedNode.id != null ) {
